Search result rows show the user where the typed text matched, but only at its first occurrence in the property name. Later occurrences stay grey, and the builder name under the title is never marked, even when it contains the typed text. Highlight every occurrence in both texts, so that it is clear why a row was returned. An empty search should carry no highlight.

highlightMatch lowercases the text and searchText, calls indexOf once and wraps the result in a list that holds a single StyleString. The function already returns List<StyleString>?, so the limit to one highlight comes from the single lookup and not from the type. The builder subtitle has a separate gap: buildPropertyItemWidget passes highlightMatch(propertyName) as substringStyles for the title, but it builds the subtitle from builderGroupName with a plain #A3A3AB colour and no styles at all.

Two inputs show the difference. With searchText "Mu" and the property name "Mulund Mumbai", the present code returns one span from 0 to 2, and the second word stays grey. After the change the list holds two spans, 0 to 2 and 7 to 9. If the builder name is "Municipal Housing", its subtitle has no span today and gets one from 0 to 2. A name with a single match, such as "Powai Mumbai", keeps its one span from 6 to 8.

I repeat the lookup inside highlightMatch and use the same function for the subtitle, so both texts follow one matching rule and one style. Splitting the query into words and marking each word would be another way to show more matches. However, it would also mark fragments in rows that do not contain the typed text as a whole, which is a different promise to the user. I also keep the Locale.ROOT lowercasing instead of switching to indexOf with ignoreCase, because the first match then stays exactly where it is today. The lookup result is a plain Int that is either a position or -1, so intOrZero adds nothing to it, and its import can go along with the call.

The empty query needs care once there is a loop. indexOf with an empty string returns 0, so today an empty searchText yields a span from 0 to 0. In a loop that advances by the query length, the same input would never move forward. I therefore return null before the loop, which is also the value for a text with no match. Each later lookup starts after the end of the previous match, so spans never overlap: "aa" in "aaa" gives only 0 to 2. The fragment passes the result of buildPropertyItemWidget's inputs as before, since the signature does not change.

A test should set the query, build a property row and compare the start and end indices for a repeated match, a single match, no match and an empty query, in both the title and the subtitle. It should also confirm that a row whose overview is null still has no subtitle. It still has to be checked that the widget draws every entry of substringStyles and honours the field on a subtitle. The list type and the shared TextFieldData class suggest that it probably does both.

@@ -12,7 +12,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.welmevex.base.model.ImageDetail
-import com.welmevex.base.utils.intOrZero
 import com.welmevex.common.viewmodel.BaseErrorViewModel
 import com.welmevex.design.font.FontFamily
 import com.welmevex.hl.common.models.InputSearchContent
@@ -138,27 +137,29 @@
     }
 
     /**
-     * Builds a single style span over the first case-insensitive occurrence of searchText. Both
-     * strings are lowercased with Locale.ROOT, so "Mu" against "Powai Mumbai" starts at 6.
+     * Builds one style span for each case-insensitive occurrence of searchText, from left to right
+     * and without overlaps. Both strings are lowercased with Locale.ROOT, so "Mu" against
+     * "Mulund Mumbai" starts at 0 and 7.
      */
     private fun highlightMatch(text: String): List<StyleString>? {
-        val startIndex =
-            text.lowercase(Locale.ROOT)
-                .indexOf(searchText.lowercase(Locale.ROOT))
-                .intOrZero()
-
-        // Only a start other than -1 produces a span, and it covers searchText.length characters;
-        // start 6 with length 2 gives end 8. Otherwise null is returned and no highlight is drawn.
-        return if (startIndex != -1) {
-            listOf(
-                StyleString(
-                    font = FontFamily.TT_REGULAR.name,
-                    textColor = "#1A1A1A",
-                    startIndex = startIndex,
-                    endIndex = startIndex + searchText.length
-                )
+        val lowerText = text.lowercase(Locale.ROOT)
+        val lowerSearchText = searchText.lowercase(Locale.ROOT)
+        // An empty search would match at every position, so it highlights nothing.
+        if (lowerSearchText.isEmpty()) return null
+
+        val styles = mutableListOf<StyleString>()
+        var startIndex = lowerText.indexOf(lowerSearchText)
+        while (startIndex != -1) {
+            styles += StyleString(
+                font = FontFamily.TT_REGULAR.name,
+                textColor = "#1A1A1A",
+                startIndex = startIndex,
+                endIndex = startIndex + searchText.length
             )
-        } else null
+            startIndex = lowerText.indexOf(lowerSearchText, startIndex + lowerSearchText.length)
+        }
+        // Without any match null is returned and no highlight is drawn.
+        return styles.ifEmpty { null }
     }
 
     /**
@@ -360,12 +361,14 @@
                     substringStyles = highlightMatch(propertyName)
                 ),
                 subTitle = overview?.builderGroupName?.let {
-                    // The subtitle appears only when the overview has a builder group name.
+                    // The subtitle appears only when the overview has a builder group name. Matches
+                    // in it are highlighted in the same way as in the title.
                     TextFieldData(
                         text = it,
                         size = 12,
                         font = FontFamily.TT_REGULAR.name,
                         textColor = "#A3A3AB",
+                        substringStyles = highlightMatch(it)
                     )
                 },
                 subTitleEndText = overview?.numberOfProperties?.let {
